The tap handling in onCreate is written out as fourteen full anonymous listener classes, one for each of v1 through v14. Each spends six lines of scaffolding on a single statement that hides the view, so the one thing that matters, which view gets hidden, is buried, and a wrong view number in one of them would be easy to miss. Make each tap registration short enough to read at a glance, in the same style for all fourteen views. Behaviour must not change: tapping a view still makes that view invisible and keeps its space in the layout.

Each of the fourteen views is looked up with findViewById and then given its own anonymous View.OnClickListener. The class body holds an Override annotation, the onClick signature and one statement, vN.setVisibility(View.INVISIBLE). That makes six lines per view, and nine for v1, which also carries a three-line comment inside the method. Only the statement says anything; the rest repeats the interface's shape.

The cost is in reading and checking. The view number appears on the lookup line, on the registration line and again three lines further down inside the class. If someone copies one of these and forgets to change the inner number, tapping one view hides another, and nothing in the layout of the code makes that stand out. With the registration and its effect on one line, the two numbers sit side by side and a mismatch is hard to overlook.

View.OnClickListener has a single abstract method, so a lambda fits it directly. The language level is not a new demand either: the present listeners read v1, v2 and the others from inside an inner class although those locals are not declared final, and Java accepts that only from version 8 on, the same version that brings lambdas. The build probably already translates Java 8 syntax for older devices, which is worth confirming once, but the source compiles at that level today.

I considered going further and putting the fourteen ids in an array with a loop around one registration. It would be shorter still, but it restructures the lookups as well, and the fourteen named locals would disappear. The awkwardness here is the listener boilerplate, not the lookups, so I leave those lines exactly as they are and touch only how each listener is written.

A second option is to hide the lambda's own parameter, v.setVisibility(View.INVISIBLE), or to share one such listener among all views. The framework hands the tapped view to onClick, so the result should be the same. I still prefer to name vN in the body, because that is what each listener does now. The translation is then purely one of form, and nobody has to reason about which view arrives as the argument.

Take a tap on v3. Today the click reaches onClick of the anonymous class, which calls v3.setVisibility(View.INVISIBLE); v3 stops being drawn and its space stays reserved. Afterwards the click reaches the lambda, which makes the same call on the same captured local, with the same result. v4 is untouched in both cases, since each listener refers only to its own view.

Now take a lookup that finds nothing, so that v5, say, is null. Today v5.setOnClickListener throws NullPointerException during onCreate, because the call is made on a null reference. With the lambda the receiver is still v5 and still null, so the same exception comes from the same call at the same moment. Creating a lambda that captures null does not fail by itself, so the failure neither moves nor gets hidden.

Lambdas differ from anonymous classes in two ways that could matter. Inside a lambda, this means the activity instead of the listener, but none of the bodies uses this, explicitly or otherwise. A lambda parameter also may not reuse the name of a local in the enclosing method, whereas a method parameter in an inner class may shadow one. The parameter is called v and the view locals are v1 to v14, so they do not collide, and the compiler would reject any clash outright.

The comment in the first listener needs care. Its explanation of INVISIBLE, that the view keeps its space and neighbours do not shift, is still right and still useful, as is the remark that v2 through v14 repeat the pattern. Its last sentence speaks of the listener capturing v1 because the local is never reassigned; that rule holds for lambdas too, so I only say lambda there. A one-line lambda has no room for three lines of comment inside it, so the comment moves directly above the v1 registration. All fourteen views have to change together, since a mix of two styles would suggest a difference that does not exist.

A test for this screen should pin down the behaviour instead of the form. For each of the fourteen views, launch the activity, click the view, and check that its visibility is View.INVISIBLE and not View.GONE, and that the other thirteen are still as they were. Either check would catch a crossed number, the one mistake this kind of rewriting can introduce. Such a test should pass equally before and after the change, which is the right standard for work that is meant to alter nothing a user can see.

@@ -26,106 +26,36 @@
         // Each lookup assumes the id exists in this layout: findViewById returns null otherwise,
         // and the setOnClickListener call right after would throw NullPointerException.
         View v1 = findViewById(R.id.awqnpsbqoc);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift, and v2 through v14 repeat this. The listener can capture v1 because the
-                // local is never reassigned.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift, and
+        // v2 through v14 repeat this. The lambda can capture v1 because the local is never
+        // reassigned.
+        v1.setOnClickListener(v -> v1.setVisibility(View.INVISIBLE));
         View v2 = findViewById(R.id.wjcycfllyq);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(v -> v2.setVisibility(View.INVISIBLE));
         View v3 = findViewById(R.id.bceljcetua);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        v3.setOnClickListener(v -> v3.setVisibility(View.INVISIBLE));
         View v4 = findViewById(R.id.jpivieoaeq);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        v4.setOnClickListener(v -> v4.setVisibility(View.INVISIBLE));
         View v5 = findViewById(R.id.krwpmfeotw);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        v5.setOnClickListener(v -> v5.setVisibility(View.INVISIBLE));
         View v6 = findViewById(R.id.urqytnthly);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        v6.setOnClickListener(v -> v6.setVisibility(View.INVISIBLE));
         View v7 = findViewById(R.id.dqzwvequoj);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        v7.setOnClickListener(v -> v7.setVisibility(View.INVISIBLE));
         View v8 = findViewById(R.id.pcdbitozim);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        v8.setOnClickListener(v -> v8.setVisibility(View.INVISIBLE));
         View v9 = findViewById(R.id.aakryvsdnp);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        v9.setOnClickListener(v -> v9.setVisibility(View.INVISIBLE));
         View v10 = findViewById(R.id.qorwdcenvd);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        v10.setOnClickListener(v -> v10.setVisibility(View.INVISIBLE));
         View v11 = findViewById(R.id.imqueesdjv);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        v11.setOnClickListener(v -> v11.setVisibility(View.INVISIBLE));
         View v12 = findViewById(R.id.wfjkdmnqpc);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        v12.setOnClickListener(v -> v12.setVisibility(View.INVISIBLE));
         View v13 = findViewById(R.id.pysloopchk);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        v13.setOnClickListener(v -> v13.setVisibility(View.INVISIBLE));
         View v14 = findViewById(R.id.oxfkjpeefi);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        v14.setOnClickListener(v -> v14.setVisibility(View.INVISIBLE));
 
         // Runs before the block below is built. The chain passes D, I, B, H, A, G, F, E and C, all
         // nine relays, before reaching showProgressBar.
